Recent works are shown under the wrong name when they were saved through MediaStore. Today an added uri gets its last path segment as the display name, so an image saved as "IMG_b.png" is listed as "42". Entries already stored that way, and imported entries whose provider returned no name, stay like that forever. New entries should carry the name the content provider reports, falling back to the old behaviour only when no name is available. Entries already stored with a bare numeric id or no name should be repaired the next time the list is read, and that repair should be saved.

The store keeps three fields per entry: the uri string, a creation time and a display name. Two paths fill the name. The one-time MediaStore import takes DISPLAY_NAME from the cursor, which is the real file name. addItem, the path every fresh save goes through, calls getFileName(uri), and that helper only returns the last path segment; its own comment gives the example "42" for .../images/media/42. So the same picture gets a proper name when it is imported but a numeric id when the app records it itself, and the screen that lists recent works shows that id.

The cause is simply that addItem never asks anyone for the name. A content uri is opaque; the file name lives in the provider, and the standard way to get it is a query for OpenableColumns.DISPLAY_NAME, which both MediaStore and FileProvider answer. The file already queries the content resolver in the import and opens descriptors in isUriAccessible, so one more small query fits its style.

Fixing only addItem would leave every entry written so far with its "42". Those entries are loaded, checked and returned by getRecentItems on every read, and that method already rewrites storage when the list changes. That makes it the natural place to repair old names: while walking the list it can replace an accessible entry whose name is missing or is just the numeric last segment, mark the list as changed, and let the existing saveItems call persist it. A separate one-time migration flag like KEY_LEGACY_IMPORTED would be the other option the code suggests, but a flag marks the work done even when the provider could not answer at that moment; repairing on read keeps trying until a real name appears, and it costs nothing once names are good.

I want a helper that resolves a name for a uri. It only queries when the scheme is ContentResolver.SCHEME_CONTENT; a file uri has no provider to ask, and its last segment already is the file name. It asks for the single DISPLAY_NAME column, reads it with getColumnIndex rather than getColumnIndexOrThrow so a provider that lacks the column just falls through, and treats a null cursor, an empty row set, a null or empty value and any RuntimeException as "no answer". SecurityException and IllegalArgumentException are both runtime exceptions, which covers lost permissions and unknown uris. In every such case it returns getFileName(uri), so nothing gets worse than today.

The second helper decides whether a stored entry needs a name. A null or empty name always does. Otherwise the name has to equal getFileName of the entry's content uri and consist only of digits, which I check with TextUtils.isDigitsOnly. The digit condition matters: for a FileProvider or file uri the stored name legitimately equals the last segment, for example "IMG_b.png", and without the condition every such entry would trigger an extra provider query on each read for no gain.

Inside the backward loop in getRecentItems the repair only runs in the branch where the uri is accessible, so dropped entries are never queried. When the resolved name differs from the stored one, the entry is replaced at the same index with a new RecentItem built from the same uri string and createdAt plus the new name, and changed becomes true. Because set(i, ...) does not shift anything, the backward walk and its remove(i) reasoning stay valid, and the later sort by createdAt is unaffected since the time is carried over.

Take a stored entry with uri content://media/external/images/media/42, created_at 1000 and display name "42", where MediaStore reports "IMG_b.png". Today getRecentItems opens the uri, keeps the entry, sees changed is false and returns it with "42" without writing anything. With the new lines the entry is accessible, needsDisplayName is true because "42" equals the last segment and is all digits, the query returns "IMG_b.png", the entry becomes ("content://media/external/images/media/42", 1000, "IMG_b.png"), changed is true and saveItems writes it back. The next read finds "IMG_b.png", which is not the last segment, so no query happens.

A second case is a file uri ending in IMG_b.png added through addItem. Today the name is "IMG_b.png"; with the new lines the scheme check skips the query and getFileName still gives "IMG_b.png". On read, the name equals the last segment but is not all digits, so no repair is attempted. The callers that add such uris and then check sizes or the first entry's content uri get exactly what they get now, since uris, times, order and the drop rule are unchanged; only the name field can differ, and only for content uris.

Stability of the repair is an edge case worth care. If the provider cannot give a name, resolveDisplayName returns the same last segment, so a stored "42" resolves to "42", the equality check fails to differ, and nothing is written. A stored empty name on a uri without a path resolves to "", again equal, again no write. A stored null name resolves to a non-null string and is written once; after reloading it comes back from optString as a string, so it will not loop. The remaining cost is one query per read for an entry whose numeric name can never be improved, which I accept because such entries should be rare and the loop already opens a descriptor per entry.

The import itself I leave alone. When MediaStore returns a null DISPLAY_NAME the entry is stored without a name, loads back as "", and the read-time repair picks it up, so the import path is covered without touching its cursor loop or its flag handling.

addItem changes in one spot: the new entry is built with the resolved name instead of getFileName(uri). The query runs inside the synchronized method, like the descriptor checks in getRecentItems, so locking does not change. getFileName stays, both as the fallback and because its documented behaviour is still what happens for non-content uris.

Several comments become false and have to follow. The header block says getRecentItems drops unreadable entries and persists the result; it now also fills in names. The loop comment says each check opens the uri, and now some also query. The comment that storage is rewritten only when something was dropped must mention renamed entries. The Russian class and method docs describe what is stored and checked, so I extend them with a line about names coming from the provider and being restored on read. New imports for ContentResolver, OpenableColumns and TextUtils are needed; all are platform classes.

Nothing about the stored format moves: the same three keys, the same JSON array, the same MAX_ITEMS trimming and the same newest-first order. Saved data from older builds loads unchanged and only gets better names over time.

A test should add a content uri served by a provider that reports a display name and assert that the first item from getRecentItems carries that name rather than the id. Another should write a stored entry with a numeric name, read the list, and check both the returned name and that a second read returns the same name. A third should confirm that a file uri keeps its last segment as the name, and that an entry whose provider gives no name keeps "42" and is still returned.

@@ -4,11 +4,13 @@
  * Every public method is synchronized on the class and follows the same load, change, save
  * pattern: loadItems parses the stored array, and saveItems sorts it, trims it to MAX_ITEMS and
  * writes it back. getRecentItems also runs a one-time MediaStore import, which adds to the loaded
- * list in place. It then drops entries whose uri can no longer be opened for reading and persists
- * the result.
+ * list in place. It then drops entries whose uri can no longer be opened for reading, replaces a
+ * missing or purely numeric display name with the name the content provider reports, and persists
+ * the result. addItem asks the provider for the display name as well.
  */
 package app.common;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +44,7 @@
  * - Приложение хранит только метаданные в SharedPreferences (uri/дата/имя).
  * - Однократно импортирует изображения из папки Pictures/Smoke Name Art.
  * - Все ссылки проверяются на доступность; недоступные записи исключаются и удаляются из хранилища.
+ * - Имена файлов запрашиваются у провайдера; пустые и числовые имена восстанавливаются при чтении.
  */
 public final class RecentWorks {
 
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Загружает список, однократно импортирует старые работы и исключает
-     * недоступные ссылки, сохраняя список, если он изменился.
+     * Загружает список, однократно импортирует старые работы, исключает
+     * недоступные ссылки и восстанавливает имена файлов, сохраняя список, если он изменился.
      */
     public static synchronized List<RecentItem> getRecentItems(Context context) {
         List<RecentItem> loaded = loadItems(context);
@@ -167,18 +172,25 @@
         boolean changed = false;
 
         // Walks backwards so that remove(i) only shifts entries that were already checked. Each
-        // check opens the uri, so the cost grows with the list size.
+        // check opens the uri, and accessible entries without a real name also query the
+        // provider, so the cost grows with the list size. set(i) shifts nothing.
         for (int i = filtered.size() - 1; i >= 0; i--) {
             RecentItem item = filtered.get(i);
             if (!isUriAccessible(context, item.getContentUri())) {
                 filtered.remove(i);
                 changed = true;
+            } else if (needsDisplayName(item)) {
+                String name = resolveDisplayName(context, item.getContentUri());
+                if (!name.equals(item.getDisplayName())) {
+                    filtered.set(i, new RecentItem(item.getUriString(), item.getCreatedAt(), name));
+                    changed = true;
+                }
             }
         }
 
         filtered.sort(Comparator.comparingLong(RecentItem::getCreatedAt).reversed());
-        // Storage is rewritten only when something was dropped. The returned copy belongs to the
-        // caller, who can change it without affecting the store.
+        // Storage is rewritten only when something was dropped or renamed. The returned copy
+        // belongs to the caller, who can change it without affecting the store.
         if (changed) {
             saveItems(context, filtered);
         }
@@ -209,6 +221,47 @@
     private static String getFileName(Uri uri) {
         String name = uri.getLastPathSegment();
         return name == null ? "" : name;
+    }
+
+    /**
+     * Asks the provider of a content uri for its OpenableColumns.DISPLAY_NAME, e.g. "IMG_1.png"
+     * for .../images/media/42. Other schemes, a null cursor, an empty result, a missing column and
+     * provider errors all fall back to getFileName.
+     */
+    private static String resolveDisplayName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(
+                    uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME},
+                    null,
+                    null,
+                    null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        String name = cursor.getString(nameIndex);
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return getFileName(uri);
+    }
+
+    /**
+     * An entry needs a better name when it has none, or when it only carries the numeric last
+     * path segment that getFileName gives, such as "42" for .../images/media/42. A name like
+     * "IMG_b.png" that equals the last segment of a file uri is left alone.
+     */
+    private static boolean needsDisplayName(RecentItem item) {
+        String name = item.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return name.equals(getFileName(item.getContentUri())) && TextUtils.isDigitsOnly(name);
     }
 
     /**
@@ -256,7 +309,8 @@
         // Matching is by exact uri string. The new entry gets the current time, so the sort in
         // saveItems keeps it first unless a stored createdAt lies in the future.
         items.removeIf(item -> item.getUriString().equals(uriString));
-        items.add(0, new RecentItem(uriString, System.currentTimeMillis(), getFileName(uri)));
+        // The display name comes from the provider when it reports one.
+        items.add(0, new RecentItem(uriString, System.currentTimeMillis(), resolveDisplayName(context, uri)));
 
         saveItems(context, items);
     }
